The camera packet handler tests leave large parts of frame assembly unchecked. In the RGBA and BGRA test every row of a frame carries the same pixels, so a row written at the wrong height would still pass. Rows that never arrive are only exercised for the grey phone handler, never for the plain handler with its one-row packets. Nothing shows that the image provider accepts good frames again after it has rejected one. I want tests that pin down the vertical placement of rows, the dropped-row count for the plain handler, and the provider recovering after a bad frame.

The RGBA and BGRA test builds one 16-byte `line` before feeding anything. The values depend only on the pixel index `w`, and it feeds that same line as every row `y` from 0 to 11. It then checks only row 7. Its own comment says so: every row is the same, so any row can be checked. That leaves a whole class of faults invisible. A handler that writes each packet at the wrong height would pass, and so would one that ignores the line number and always writes row 0 or the last row, as long as row 7 got some copy of the line. The horizontal side is tested properly, including the mirror. The vertical side is not tested at all.

To make row placement observable, each row needs its own values. I give pixel `w` of row `y` the red, green and blue values 10w+y+1, 10w+y+2 and 10w+y+3. The largest is 10·3+11+3 = 44, so every value still fits in a signed byte without going negative. That keeps `FrameBuffer.colour` receiving the same kind of small positive values the test already uses. Under the present test, pixel 2 of any row is colour(21, 22, 23). Under the new one, pixel 2 of row 5 is colour(26, 27, 28) and pixel 2 of row 0 is colour(21, 22, 23). A row landing one line off now changes the expected colour.

Both the assembly and the expected colour come from the same formula, and the byte order depends on `Order`. So I move the row building into a static helper next to the existing `grey` helpers. It takes the order and the row number and returns the 16 bytes, with alpha still 0xFF and the same RGBA-or-else-BGRA choice as today. A second helper gives the expected packed colour for pixel `w` of row `y`. With these, the loop feeds `row(order, y)` for each `y`, and the check walks every row and every pixel. It also keeps the mirror rule that pixel `w` lands at 3 − w. The comment about any row being checkable becomes false, so I rewrite it to say that each row carries its own values and each is checked at its own height.

One subtlety is the frame-2 packet at line 11 that pushes frame 1 out. Today it carries the same `line` as everything else. I feed it `row(order, 11)`, the same content frame 1 had in row 11. If the handler shares or swaps buffers between frames, the check on row 11 of frame 1 cannot then be disturbed by what frame 2 wrote. The test stays about placement and does not accidentally start asserting a buffering policy it never meant to assert.

The second gap is dropped rows in the plain handler. The grey test shows that the phone handler counts missing lines: frame 3 got lines 12 to 21 and missed 0 to 11 and 22 and 23, and reported 14. The plain handler with one row per packet has no such case. I add a test that, for each `Order`, feeds frame 1 of a 4 by 12 handler every row except 4 and 9. It then triggers the hand-out with frame 2 at line 11, the same trigger the RGBA test already relies on. It expects `assertFrame(rec, 1, 2)`, and it expects every row that did arrive to hold its own pattern at the right place. A wrong count would show up there, and so would a gap that shifts later rows up.

I deliberately do not assert anything about the contents of rows 4 and 9. The handler might leave stale data, zeros or anything else there. That is not something the current tests fix, and pinning it would invent behaviour. I also leave the provider out of this new test. Its threshold behaviour is already covered in the grey test, and the plain handler test should stay about assembly.

The third gap is in the grey test's tail. After frame 3 is rejected, the test checks that the provider's image becomes null, and that a provider with a limit of 14 would have accepted it. It never shows the original provider, with its limit of 13, taking a frame again. A provider that latched into a rejected state, or that kept the cleared image, would pass as things stand.

Frame 4 is already under way when the test ends. The packet `grey(ph, 4, 12, 16)` that handed out frame 3 also started frame 4 with lines 12 and 13 at value 16. That matches how frame 3 itself began with the packet at line 12 and had it counted. I feed frame 4 lines 14 to 22 in steps of two with values line+4. Then I send frame 5 at line 12 to push it out. Frame 4 then lacks exactly lines 0 to 11, so I expect `assertFrame(r, 4, 12)`. Twelve is within the limit of 13, so `provider.handleDataRecord(r)` must return true, and `getColorImage()` must be the same buffer as the record's image.

I also check two pixels of frame 4. Row 13 should be grey(16), from the packet that started the frame. Row 23 should be grey(26), from the line-22 packet with value 22+4. This shows that the lower half assembled as expected and that the frame-5 trigger packet did not land in frame 4. The values differ from frame 3's (line+3) and from the trigger's 17, so a mix-up between frames would be caught.

I considered a few alternatives. One was feeding frame 4's missing upper lines as well, so it would drop none. But the only pattern the existing tests establish for early lines of a frame is the "set aside before line 12" path for a new frame number. Lines 0 to 10 sent for the current frame after line 12 are not exercised anywhere. Relying on them would test something new by accident. Letting frame 4 drop 12 lines also has a benefit: it shows the provider accepting a frame with drops under its limit, not just a perfect one.

Nothing here changes any production class or any existing expectation. The grey test keeps all its current assertions and only gains a tail. The RGBA test still covers both orders and both mirror settings, and checks strictly more pixels than before: all 48 per frame instead of four. The new helpers are static and local to the test class. They call only `FrameBuffer.colour`, `CameraPacketHandler.Order` and `System.arraycopy`, which the file already uses, so no import is needed.

What the new cases pin down, then, is this. Each one-row packet lands at the row its line number names, mirrored or not, in either byte order. The plain handler reports the number of rows that never came and still places the rest correctly. The provider goes back to accepting frames within its limit after rejecting one, and it hands out the new frame's buffer.

@@ -49,6 +49,29 @@
 		return FrameBuffer.colour(v, v, v);
 	}
 
+	/** red, green and blue of pixel w in row y of the test pattern, all small enough for a byte */
+	static int[] pattern(int w, int y) {
+		return new int[] { 10 * w + y + 1, 10 * w + y + 2, 10 * w + y + 3 };
+	}
+
+	/** row y of the pattern as 4 pixels of 4 bytes in the given order, alpha 0xFF */
+	static byte[] row(CameraPacketHandler.Order order, int y) {
+		byte[] line = new byte[16];
+		for (int w = 0; w < 4; w++) {
+			int[] p = pattern(w, y);
+			byte r = (byte) p[0], g = (byte) p[1], b = (byte) p[2];
+			System.arraycopy(order == CameraPacketHandler.Order.RGBA ? new byte[] { r, g, b, -1 }
+					: new byte[] { b, g, r, -1 }, 0, line, 4 * w, 4);
+		}
+		return line;
+	}
+
+	/** the colour pixel w of row y of the pattern should come out as */
+	static int colour(int w, int y) {
+		int[] p = pattern(w, y);
+		return FrameBuffer.colour(p[0], p[1], p[2]);
+	}
+
 	@Test
 	public void greyFramesAssembleAndAreHandedOutOnceTheNextFrameStarts() {
 		// 8 pixels wide and 24 high, so 12 two-line packets fill a frame.
@@ -84,6 +107,17 @@
 		// A rejected frame clears the provider's image instead of leaving the last good one.
 		assertNull(provider.getColorImage());
 		assertTrue(new CameraImageProvider(ph, 14).handleDataRecord(r));
+
+		// frame 4 began with lines 12 and 13 above and now gets the rest of its lower half, so
+		// it lacks only lines 0 to 11. 12 dropped is within 13, and the provider takes it again.
+		for (int line = 14; line < 24; line += 2)
+			assertNull(grey(ph, 4, line, line + 4));
+		r = grey(ph, 5, 12, 17);
+		assertFrame(r, 4, 12);
+		assertEquals(grey(16), image(r).get(5, 13));
+		assertEquals(grey(26), image(r).get(0, 23));
+		assertTrue(provider.handleDataRecord(r));
+		assertSame(image(r), provider.getColorImage());
 	}
 
 	@Test
@@ -93,21 +127,33 @@
 				// 4 pixels wide and 12 high. Each packet has no header words and carries one row
 				// of 4 pixels of 4 bytes, alpha 0xFF.
 				CameraPacketHandler ph = new CameraPacketHandler((byte) 1, order + " " + mirror, 4, 12, mirror, order);
-				byte[] line = new byte[16];
-				for (int w = 0; w < 4; w++) {
-					byte r = (byte) (10 * w + 1), g = (byte) (10 * w + 2), b = (byte) (10 * w + 3);
-					System.arraycopy(order == CameraPacketHandler.Order.RGBA ? new byte[] { r, g, b, -1 }
-							: new byte[] { b, g, r, -1 }, 0, line, 4 * w, 4);
-				}
 				for (int y = 0; y < 12; y++)
-					assertNull(feed(ph, 1, y, line));
-				iDataRecord rec = feed(ph, 2, 11, line);
+					assertNull(feed(ph, 1, y, row(order, y)));
+				iDataRecord rec = feed(ph, 2, 11, row(order, 11));
 				assertFrame(rec, 1, 0);
-				// Mirroring reverses x, so pixel w lands at 3 - w. Every row is the same, so any
-				// row can be checked.
-				for (int w = 0; w < 4; w++)
-					assertEquals(order + " " + mirror, FrameBuffer.colour(10 * w + 1, 10 * w + 2, 10 * w + 3),
-							image(rec).get(mirror ? 3 - w : w, 7));
+				// Mirroring reverses x, so pixel w lands at 3 - w. Each row carries its own values,
+				// so every row is checked to land at its own height.
+				for (int y = 0; y < 12; y++)
+					for (int w = 0; w < 4; w++)
+						assertEquals(order + " " + mirror + " row " + y, colour(w, y),
+								image(rec).get(mirror ? 3 - w : w, y));
 			}
 	}
+
+	@Test
+	public void rowsThatNeverArriveAreCountedAsDroppedAndTheRestStillLand() {
+		for (CameraPacketHandler.Order order : CameraPacketHandler.Order.values()) {
+			CameraPacketHandler ph = new CameraPacketHandler((byte) 1, order + " gaps", 4, 12, false, order);
+			// rows 4 and 9 of frame 1 never arrive
+			for (int y = 0; y < 12; y++)
+				if (y != 4 && y != 9)
+					assertNull(feed(ph, 1, y, row(order, y)));
+			iDataRecord rec = feed(ph, 2, 11, row(order, 11));
+			assertFrame(rec, 1, 2);
+			for (int y = 0; y < 12; y++)
+				if (y != 4 && y != 9)
+					for (int w = 0; w < 4; w++)
+						assertEquals(order + " row " + y, colour(w, y), image(rec).get(w, y));
+		}
+	}
 }
